The request paths in JsonApi spell out the same leading folders again and again: nine begin with api/user/, three with api/order/ and one with api/public/. The query name ordersettlementid is also written twice, and the comments on adding and editing a delivery address repeat one long field list. A slip in any copy compiles and only fails at run time. Each of these shared pieces should be stated once, while the last part of every path stays readable and searchable at its method. Every request must keep its HTTP method, path, query, body and Java signature.

Each method in this interface carries its full path as a string literal. Across the thirteen requests the leading folders come from a set of only three: api/user/ nine times, api/order/ three times and api/public/ once. All of them start with api/, so that root is typed thirteen times. Nothing ties the copies together, and the compiler has no opinion on their spelling.

The same thing happens on a smaller scale with the query on cancelOrder and deleteOrder. Both send ordersettlementid, an all-lowercase run of three words that is easy to mistype, and both spell it out for themselves. If one copy lost a letter, the call would still compile and the server would probably just not find the value it expects. The comments on addAddress and updateAddress have a matching weakness: the second repeats the eight fields of the first and puts addrid in front, so a new address field has to be remembered in two places.

Retrofit reads these values from annotations, and an annotation value must be a constant expression. That decides the form of the solution: a helper method that assembles a path is not allowed there, but static final strings joined with a plus are. The compiler folds them into one literal, so what Retrofit sees at run time is the same finished string as today. No work moves to run time.

Where the constants live needs some care. A field declared directly in an interface is always public, so USER or ORDER would become part of what JsonApi offers to the rest of the program. I prefer a small nested class, Parts, whose constants and constructor are private. Java lets the enclosing interface read private members of a type nested in it, so the annotations can use them and other files cannot. The class itself is public because it is a member of an interface, but there is nothing in it for anyone else to use.

I also consider how far to split the paths. The three receipt-ads- requests and the two my-follow-products- requests share a longer stem, and a constant for each would remove a little more repetition. It would also break the final segment in half, so a search for receipt-ads-delete would no longer find its method. I stop at the folder, which keeps the last segment whole beside the method it belongs to. PUBLIC has a single use, but including it lets all thirteen annotations read the same way and keeps the api/ root in one place.

Take submitPick as a first example. Today its annotation holds "api/user/update-pick-info". With the constants it is Parts.USER + "update-pick-info", where USER is "api/" followed by "user/", and that folds to api/user/update-pick-info again. For cancelOrder called with a settlement id of "55", the present lines post to api/order/cancel-order with the query ordersettlementid=55. The new lines give the same path from Parts.ORDER and the same query name from Parts.SETTLEMENT_ID.

The detail most likely to go wrong is the slash. Each folder constant ends in one and no final segment starts with one, so there is never a doubled or missing separator. None of the paths has a leading slash today, and none may gain one, because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path. The odd final segments, such as shopping-cart-update-ver2 and del-myorder, are names the server presumably relies on, so they stay exactly as they are.

Callers have nothing to adapt to. ApiClient.getJsonApi() hands JsonApi.class to create and returns the result, and method names, parameters and return types do not move. A nested class adds no method to the interface, so Retrofit has no additional request to interpret. For the comments, updateAddress can name addrid and link to addAddress for the remaining fields, which says the same thing without a second list to maintain.

A test worth having would read the GET or POST annotation of each method by reflection and compare its value with the full expected path, written out as a literal and not built from the same pieces. It should also check that the Query annotations on cancelOrder and deleteOrder both hold ordersettlementid. That pins down the only thing this refactoring could damage, and it needs neither a server nor a network connection.

@@ -19,15 +19,29 @@
  * version's paths, in sections by the folders that call them, each kept in the order its files call them.
  */
 public interface JsonApi {
+    /** What the paths and queries of the requests below have in common; each path adds its own last segment. */
+    final class Parts {
+        private static final String API = "api/";
+        private static final String ORDER = API + "order/";
+        private static final String PUBLIC = API + "public/";
+        private static final String USER = API + "user/";
+
+        /** The query that goes with the body when an order is cancelled or deleted. */
+        private static final String SETTLEMENT_ID = "ordersettlementid";
+
+        private Parts() {
+        }
+    }
+
     // ttmall/*.java, ttmall/view
 
     // mall/category
     /** {@code {goods: [{itemid, type, buycount}]}}: whether the order's goods can be picked up, and which not (SelfPickFragment). */
-    @POST("api/order/verify-pick")
+    @POST(Parts.ORDER + "verify-pick")
     Call<JSONObject> checkPickGoods(@Body JSONObject goods);
 
     /** {@code {pickid, name, phone}}: the chosen pick-up point and its contact (SelfPickFragment). */
-    @POST("api/user/update-pick-info")
+    @POST(Parts.USER + "update-pick-info")
     Call<JSONObject> submitPick(@Body JSONObject pick);
 
     // mall/groupbuy
@@ -36,41 +50,41 @@
 
     // mall/shopping
     /** {@code {goods: [{type, itemid, entryid, buycount, operatetype}]}}: changes cart lines, a chosen gift among them (ZPActivity). */
-    @POST("api/user/shopping-cart-update-ver2")
+    @POST(Parts.USER + "shopping-cart-update-ver2")
     Call<JSONObject> updateCart(@Body JSONObject goods);
 
     /** {@code {addrid}}: deletes one of the user's delivery addresses (NewAddress). */
-    @POST("api/user/receipt-ads-delete")
+    @POST(Parts.USER + "receipt-ads-delete")
     Call<JSONObject> deleteAddress(@Body JSONObject address);
 
     /** {@code {name, phone, provid, cityid, countyid, addr, idcard, isdefault}}: a new delivery address (NewAddress). */
-    @POST("api/user/receipt-ads-add")
+    @POST(Parts.USER + "receipt-ads-add")
     Call<JSONObject> addAddress(@Body JSONObject address);
 
     /** The provinces, cities and counties to pick an address area from (NewAddress). */
-    @GET("api/public/get-addr-list")
+    @GET(Parts.PUBLIC + "get-addr-list")
     Call<JSONObject> getAreaList();
 
-    /** {@code {addrid, name, phone, provid, cityid, countyid, addr, idcard, isdefault}}: edits a delivery address (NewAddress). */
-    @POST("api/user/receipt-ads-edit")
+    /** {@code addrid} and the fields of {@link #addAddress}: edits a delivery address (NewAddress). */
+    @POST(Parts.USER + "receipt-ads-edit")
     Call<JSONObject> updateAddress(@Body JSONObject address);
 
     // mall/user
-    @POST("api/user/my-follow-products-del")
+    @POST(Parts.USER + "my-follow-products-del")
     Call<JSONObject> cancelAttention(@Body JSONObject params);
 
-    @POST("api/order/cancel-order")
-    Call<JSONObject> cancelOrder(@Body JSONObject params, @Query("ordersettlementid") String orderSettlementId);
+    @POST(Parts.ORDER + "cancel-order")
+    Call<JSONObject> cancelOrder(@Body JSONObject params, @Query(Parts.SETTLEMENT_ID) String orderSettlementId);
 
-    @POST("api/user/del-coupon")
+    @POST(Parts.USER + "del-coupon")
     Call<JSONObject> deleteCoupons(@Body JSONObject params);
 
-    @POST("api/order/del-myorder")
-    Call<JSONObject> deleteOrder(@Body JSONObject params, @Query("ordersettlementid") String orderSettlementId);
+    @POST(Parts.ORDER + "del-myorder")
+    Call<JSONObject> deleteOrder(@Body JSONObject params, @Query(Parts.SETTLEMENT_ID) String orderSettlementId);
 
-    @GET("api/user/user-info")
+    @GET(Parts.USER + "user-info")
     Call<JSONObject> getUserInfo(@Query("device_token") String deviceToken);
 
-    @POST("api/user/my-follow-products-add")
+    @POST(Parts.USER + "my-follow-products-add")
     Call<JSONObject> uploadAttention(@Body JSONObject params);
 }
